When a reverse-geocode lookup fails, because of a network error, an HTTP error or an empty reply body, the screen gets stuck. The name label keeps showing "승차위치 확인 중..." or an older address, and the only way to try again is to nudge the map. Worse, if an earlier lookup had succeeded, the confirm button can stay enabled with a place that no longer matches the map. After a failed lookup the screen should clearly say so, refuse to confirm, and let the user retry the same point by tapping the name label.

Every address lookup goes through requestAddress. It records the call in lastCall and the coordinate in lastCallCenter, then enqueues geocodeCallback. On success, onResponse fills textName and textAddress, builds selectedPlace and enables the button. On an HTTP error it tries to parse the server message into a toast and returns. The comment there says outright that the labels and button keep their current state. A successful reply with a null body is dropped silently. onFailure shows either the offline dialog or the "주소 변환에 실패했습니다." toast and touches nothing else.

So after any failure the screen has no path forward except moving the map. If the failure follows a drag, onScroll has already set the name to "승차위치 확인 중..." and disabled the button. That placeholder then stays forever, which reads as a lookup still running. If the failure follows a request that did not start with a drag, such as the initial one or one after a location fix, the labels and the enabled button from the previous success probably remain. selectedPlace still holds the old place. Confirming would return a place for a position the map has left. validateSelection only rejects null or excluded regions, so it would not catch that.

What I want is an explicit failed state. On failure of the newest request, the name label says the address could not be confirmed and invites a tap to retry. The address label is cleared, selectedPlace is set to null and the button is disabled. Tapping the name label in that state sends the lookup again for the point that failed.

I keep the failed point in a new field, failedCenter, and set it from lastCallCenter when the newest request fails. The onResponse paths already pass the call != lastCall check, so lastCallCenter is the right coordinate there. onFailure, however, has no such check today; it reacts to every failure, including superseded ones. I leave its toast and dialog exactly as they are and only guard the new retry state with call == lastCall. A failure of a request that onScroll has already abandoned (lastCall set to null) then cannot overwrite the placeholder with a retry prompt mid-drag. That matches what onScroll's comment promises for successful replies.

A small helper, showRetryPrompt, puts the screen into this state. It stores the coordinate, clears selectedPlace, sets the prompt text, blanks textAddress and disables the button. The HTTP error branch calls it after the existing try/catch, so the toast or its absence is unchanged. The null-body branch calls it too. A 2xx with no body cannot be told apart from a transient fault, so offering a retry is more useful than silence. I update both comments that described the old keep-state behaviour.

I do not treat the empty-results case as a failure. There the server answered properly that the coordinate has no address, and repeating the same request would give the same answer. That branch keeps its toast and leaves the labels alone.

For the retry trigger, I considered a ButterKnife @OnClick on R.id.textName, matching how the buttons are wired. The click wiring for this class runs through its ViewBinding, and the existing click handlers are invoked from there. I would rather not depend on that binding being regenerated. So right after ButterKnife.bind(this) in onCreate I attach a plain anonymous View.OnClickListener to textName. That is the same anonymous-class style the file uses for its map listeners, and View is already imported. The listener calls retryAddressLookup, which returns immediately when failedCenter is null. The label is therefore inert whenever no failure is pending.

retryAddressLookup shows the same "승차위치 확인 중..." placeholder onScroll uses, clears textAddress and calls requestAddress(failedCenter). I retry failedCenter rather than asking mapController for its current center. Every way the map can move, a drag or a location fix, either clears failedCenter or issues a fresh request. So the failed point is the point under the pin. Reusing it keeps the retried request identical to the one that failed, and the retry never needs mapController at all.

Clearing failedCenter is what keeps the state honest. requestAddress sets it to null before enqueueing, so any new request, whether from a retry, a drag's onTouchUp, the init callback or a location fix, leaves the failed state. That also makes a double tap harmless. The first tap clears failedCenter through requestAddress, so the second tap returns early instead of sending a duplicate. onScroll clears it as well, because at that moment it replaces the prompt with the placeholder and the pending point is no longer what the pin marks.

Here is a concrete case. The user drags the map, and on touch-up the request comes back as an HTTP error whose body parses to a message. Today the message toast appears, textName stays "승차위치 확인 중...", textAddress stays empty and the button stays disabled indefinitely. With the new lines the same toast appears. Then textName reads "주소를 확인하지 못했습니다. 눌러서 다시 시도하세요.", textAddress is empty, selectedPlace is null and the button is disabled. A tap shows the placeholder again and re-sends the request for that coordinate. If it succeeds, the usual success path fills the labels and enables the button.

A second case: a lookup succeeds and the button is enabled. Then a location fix recenters the map and its request fails while offline. Today the offline dialog shows, but the old name and address stay and the button remains enabled, so confirming returns the previous place. With the new lines the dialog still shows, when the activity is not finishing. The labels switch to the retry prompt, selectedPlace becomes null and the button is disabled. If the user somehow confirms anyway, validateSelection rejects the null place with its existing toast.

Retrying while still offline simply fails again. onFailure shows the dialog once more and re-arms the prompt with the same coordinate, which is the expected loop. Nothing about the request itself changes. The query built by DataModel.getMap, the Retrofit instance handling and the result extras stay as they are. The success path, including where it stores lastCallCenter into selectedPlace, is untouched.

A test should pin down several things. An HTTP error and a null body on the newest call both yield the prompt text, an empty address, a null selectedPlace and a disabled button. A failure delivered for a call other than lastCall leaves the labels untouched while still showing its toast. A tap on textName with no pending failure sends nothing. A tap after a failure sends exactly one request for the failed coordinate and switches the label to the placeholder. A drag after a failure clears the pending state, so a later tap does nothing until another failure.

@@ -110,10 +110,16 @@
     private GeoPoint lastCallCenter;
 
     /**
-     * Null until a geocode reply succeeds. validateSelection rejects null, so the button cannot
-     * return an unresolved place.
+     * Null until a geocode reply succeeds, and reset to null when the newest request fails.
+     * validateSelection rejects null, so the button cannot return an unresolved place.
      */
     private ModelPlace selectedPlace;
+
+    /**
+     * Coordinate of the newest request when it failed, or null otherwise. While it is set, the
+     * name label shows a retry prompt and tapping it geocodes this point again.
+     */
+    private GeoPoint failedCenter;
 
     private MapFragment mapFragment;
     MapOverlayHelper mapHelper;
@@ -132,22 +138,26 @@
             if (call != lastCall) return;
 
             // For an HTTP error, the server message is parsed from the error body and shown as a
-            // toast; if parsing throws IOException, nothing is shown. In both cases the labels and
-            // button keep their current state.
+            // toast; if parsing throws IOException, nothing is shown. In both cases the labels
+            // switch to the retry prompt and the button is disabled.
             if (!response.isSuccessful()) {
                 try {
                     MessageResponse message = MessageResponse.parse(retrofit, response.errorBody());
                     AppUtil.showToast(SearchPlaceInMapActivity.this, message.getMessage(), Toast.LENGTH_SHORT);
                 } catch (IOException e) {
                 }
+                showRetryPrompt(lastCallCenter);
                 return;
             }
 
             ResponseModelCoordToAddress result = response.body();
 
-            // A successful reply with no body is dropped silently, leaving the previous labels and
-            // button state.
-            if (result == null) return;
+            // A successful reply with no body is treated like a failed request and offers a
+            // retry for the same coordinate.
+            if (result == null) {
+                showRetryPrompt(lastCallCenter);
+                return;
+            }
 
             List<ResponseModelCoordToAddress.Results> list = result.getResults();
 
@@ -229,6 +239,12 @@
 
         @Override
         public void onFailure(Call<ResponseModelCoordToAddress> call, Throwable t) {
+            // Only a failure of the newest request offers a retry. Failures of superseded
+            // requests still show their message below but leave the labels alone.
+            if (call == lastCall) {
+                showRetryPrompt(lastCallCenter);
+            }
+
             // When offline, a dialog replaces the toast, and it is shown only while the activity
             // is not finishing, because a dialog needs a live window.
             if (!AppUtil.isNetworkConnected()) {
@@ -326,6 +342,9 @@
             // address for the old position cannot overwrite the placeholder or re-enable the
             // button mid-drag.
             lastCall = null;
+            // The placeholder replaces any retry prompt, and the failed point is no longer under
+            // the pin.
+            failedCenter = null;
         }
 
         @Override
@@ -353,6 +372,14 @@
 
         // Binding must come before initTracker, because setupToolbar uses the bound toolbar.
         ButterKnife.bind(this);
+
+        // Tapping the name label repeats a failed address lookup; it does nothing otherwise.
+        textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAddressLookup();
+            }
+        });
 
         initTracker();
     }
@@ -571,6 +598,33 @@
         // matching pair for the newest request.
         lastCall = call;
         lastCallCenter = center;
+        // Any new request leaves the failed state, so a second tap on the prompt sends nothing.
+        failedCenter = null;
         call.enqueue(geocodeCallback);
     }
+
+    /**
+     * Puts the labels into the retry state after the newest request failed. selectedPlace is
+     * cleared and the button disabled, because the labels no longer describe a resolved place.
+     */
+    private void showRetryPrompt(GeoPoint center) {
+        failedCenter = center;
+        selectedPlace = null;
+
+        textName.setText("주소를 확인하지 못했습니다. 눌러서 다시 시도하세요.");
+        textAddress.setText("");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Sends the failed lookup again for the same coordinate. Without a pending failure it does
+     * nothing.
+     */
+    private void retryAddressLookup() {
+        if (failedCenter == null) return;
+
+        textName.setText("승차위치 확인 중...");
+        textAddress.setText("");
+        requestAddress(failedCenter);
+    }
 }
